This collage is listed among the mirror layouts, yet it only ever shows the same picture twice, unflipped, in its two zoomable panes. There is no way to get a real mirror effect out of it. A caller that builds this fragment should be able to ask for the second pane to show the image flipped left to right. The flip should apply both to the initial overlay picture and to every later bitmap that arrives. Fragments built the way they are today must keep showing the same unflipped picture in both panes.

Today the fragment hands one bitmap to both panes in two places. In onCreateView, leftImage and rightImage both get GlobalApps.overlayBitmap. In onBitmapReady, both get the same targetBitmap instance. The header comment says this outright: one bitmap, unflipped, in both panes. So nothing in this class can produce a mirrored pair, even though it lives among the mirror editor layouts. The gap is a missing option, not a bug in the existing path.

The option has to be decided when the fragment is built. It also has to survive the framework recreating the fragment, for example after rotation or process death. A plain public field or setter would be lost on recreation, because the framework calls the no-argument constructor again. The usual Fragment answer is an arguments Bundle. So I want a static newInstance(boolean mirrorRight) that stores a boolean under a private key and calls setArguments. A small isMirrorRight() reads it back. It returns false when getArguments() is null, and that null case is exactly what a plain new MirrorCollage10Fragment() gives. The adapter builds the fragment that way today, so it keeps the current behaviour with no change on its side.

Both places that feed the right pane need the same treatment, so a single helper, rightPaneBitmap(Bitmap), is better than repeating the flip logic. It returns the source unchanged when mirroring is off. When mirroring is on, it builds a Matrix with preScale(-1f, 1f) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That is the standard platform way to make a horizontally flipped copy, and it needs only the android.graphics.Matrix import next to the existing Bitmap import. The left pane keeps the original in both onCreateView and onBitmapReady. Only the right pane's setImageBitmap calls go through the helper.

There is one edge case. GlobalApps.overlayBitmap is a shared static, and it may well be null when the fragment is first shown. Today setImageBitmap(null) just leaves the pane empty. createBitmap on null would throw, so the helper returns null straight through when the source is null. That way the unflipped and flipped paths behave the same for a missing picture. I am not adding any other guard. The existing rule that onBitmapReady must not run before onCreateView stays as it is, and the javadoc still says so.

Here is a worked example. Take a 400 by 300 overlay, and a fragment made with newInstance(true). Under the current lines both panes show the same object, so the pixel at x = 10 sits at x = 10 in both. Under the new lines the left pane is unchanged. The right pane gets a new 400 by 300 bitmap in which that pixel sits at x = 389, which is width − 1 − x. With new MirrorCollage10Fragment() or newInstance(false), both panes again receive the identical instance, the same as now.

A cost comes with the option. With mirroring on, every onBitmapReady allocates one extra full-size bitmap for the right pane. I am not recycling the previous copy. The pane may still be drawing it at the moment the new one is set, and recycling a bitmap a view still holds is a well-known crash. Letting the garbage collector reclaim it is the safer choice for a small option. Because the right pane no longer always shares the left pane's instance when mirroring is on, the onBitmapReady javadoc that says it "gives the same instance to both panes" has to be reworded. The header comment's "unflipped" claim has to be reworded the same way.

Zoom syncing stays as it is. Each listener still calls BitmapComposer.synchronize() and then setZoom with the other pane. The flipped copy has the same width and height, so the zoom level carries over cleanly. How setZoom maps the scroll position is defined in TouchImageViewStateHoriz, and I have not looked at that here. It probably copies the relative focus point, which means a pan on one pane moves the other pane the same way rather than in the mirrored direction. That still has to be checked on a device. If it matters, it belongs in a follow-up that touches the listeners, not in this option.

A test should pin down four cases. The first is a default-constructed fragment: it passes the very same Bitmap object to both panes from onBitmapReady. The second is newInstance(true): the right pane's bitmap is a different object with the same dimensions, and with a test pattern its pixel at (x, y) equals the left one's at (width − 1 − x, y). The third is a null overlay with mirroring on: onCreateView does not throw. The fourth is recreation: the flag read back from the arguments Bundle is the one passed to newInstance.

Nothing else in the class needs to move. The field names leftImage and rightImage stay public and unchanged, the listener classes stay the same, and the layout ids are untouched. The adapter's existing construction call compiles and behaves as before. Callers that want the mirrored look opt in through newInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap, unflipped, in both zoomable panes of the mirror_collage10 layout. Both panes
+ * Shows one bitmap in both zoomable panes of the mirror_collage10 layout; the right pane shows it
+ * unflipped by default, or flipped left to right when built with newInstance(true). Both panes
  * first get the shared static GlobalApps.overlayBitmap and later whatever bitmap arrives through
  * onBitmapReady. onCreateView sets the two pane fields, which onBitmapReady and both inner
  * listeners then read, so neither may run before the view exists. Zoom is tied across the panes:
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,20 @@
 @SuppressLint("NewApi")
 public class MirrorCollage10Fragment extends Fragment implements BitmapCallback {
 
+    private static final String ARG_MIRROR_RIGHT = "mirror_right";
+
     public TouchImageViewStateHoriz leftImage;
     public TouchImageViewStateHoriz rightImage;
 
     /**
-     * Gives the same instance to both panes; if this runs before onCreateView, the fields are
-     * still null and the call throws NullPointerException.
+     * Gives the same instance to both panes, or a flipped copy to the right pane when mirroring is
+     * on; if this runs before onCreateView, the fields are still null and the call throws
+     * NullPointerException.
      */
     @Override
     public void onBitmapReady(Bitmap targetBitmap) {
         leftImage.setImageBitmap(targetBitmap);
-        rightImage.setImageBitmap(targetBitmap);
+        rightImage.setImageBitmap(rightPaneBitmap(targetBitmap));
     }
 
     @Override
@@ -46,13 +51,39 @@
         rightImage = (TouchImageViewStateHoriz) v.findViewById(R.id.touch_image_right_bottom);
 
         leftImage.setImageBitmap(GlobalApps.overlayBitmap);
-        rightImage.setImageBitmap(GlobalApps.overlayBitmap);
+        rightImage.setImageBitmap(rightPaneBitmap(GlobalApps.overlayBitmap));
 
         // The left pane gets RightZoomListener, so a zoom on the left pane ends in
         // rightImage.setZoom(leftImage); the right pane gets the reverse pairing.
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
         rightImage.setOnTouchImageViewListener(new LeftZoomListener());
         return v;
+    }
+
+    /**
+     * Builds a fragment whose right pane shows the bitmap flipped left to right when mirrorRight is
+     * true. A fragment made with the plain constructor shows both panes unflipped.
+     */
+    public static MirrorCollage10Fragment newInstance(boolean mirrorRight) {
+        MirrorCollage10Fragment fragment = new MirrorCollage10Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MIRROR_RIGHT, mirrorRight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMirrorRight() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MIRROR_RIGHT, false);
+    }
+
+    private Bitmap rightPaneBitmap(Bitmap source) {
+        if (source == null || !isMirrorRight()) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public class LeftZoomListener implements TouchImageViewStateHoriz.OnTouchImageViewListener {
